The electric effect does not always stop when the finger leaves. If the gesture is cancelled instead of released, for example when the system or another window takes over the touch stream (the scheduled interstitial may well do this), the view never sees ACTION_UP. The bolts, the looping sound and the vibration then carry on with no finger down. Fast taps can also leave two redraw loops running at once, which doubles the frames and the vibration requests. A cancelled gesture, or the view leaving its window, should end the shock just as a release does, and only one animation loop should ever run.

Today the shock's lifetime rests on one boolean, shockActive. onTouch sets it on ACTION_DOWN, or on ACTION_MOVE if it is not already set, and clears it only on ACTION_UP. While the flag is true, every onDraw builds the bolts, calls vibrator.vibrate(190) and posts a fresh anonymous Runnable 50 ms ahead that calls invalidate() and requestLayout(). The next draw posts the next Runnable, and so on. The loop ends only when a draw finds the flag false.

The first weakness is in how onTouch reads the action. It compares event.getAction() with ACTION_UP, ACTION_DOWN and ACTION_MOVE, and anything else falls through to return true without doing anything. ACTION_CANCEL is exactly the event that replaces ACTION_UP when a gesture is taken away: a parent intercepting, the system claiming the stream, or another window coming to the front while the finger is still down. Take a press at (200,300) followed by ACTION_CANCEL. No branch matches, so shockActive stays true, soundsMan.stopElectric() is never called, and every later frame still draws eight corner bolts and the crackle toward (200,300) and renews the vibration. The file itself schedules an interstitial 9 seconds after each press through ElectricActivity.showInterstitialLater(). A user who holds a finger down that long is probably the typical case in which the gesture gets cancelled and the sound is left looping.

The second weakness is that each draw posts a brand-new Runnable and never takes back the one posted before. The loop is only single-threaded as long as nothing else draws the view. Suppose a finger lifts and presses again within 50 ms. The ACTION_UP draw sees the flag false and posts nothing, but the Runnable posted by the last active frame is still queued. The ACTION_DOWN draw then sees the flag true and posts a second Runnable. When the stale one fires, its draw also sees the flag true and posts a third. From then on two independent chains each invalidate every 50 ms, and vibrate is called twice per period. Any extra draw the system triggers while the shock runs can add another chain in the same way. The chains only die together when the flag finally drops.

A third, smaller gap is that vibrate(190) is requested on every frame and never cancelled. The buzz can therefore outlast the release by up to 190 ms. If the view is detached while a finger is down, for instance because the activity finishes mid-press, no touch event arrives at all. The sound and the handler loop are then left running.

I want one path that ends a shock and one path that starts it, and I want every way a press can end to go through the first path. I will add a private stopShock() that clears shockActive, removes the pending redraw tick from mHandler, cancels the vibrator, stops the sound, and then invalidates and requests layout so a clean frame without bolts is drawn. Its counterpart startShock() raises the flag, starts the sound and requests the first frame. onTouch then reads the action once. ACTION_UP and ACTION_CANCEL both go to stopShock(). ACTION_DOWN records the coordinates, schedules the interstitial as before, and calls startShock(). ACTION_MOVE records the coordinates and calls startShock() only when the flag is down, as it does now. The order of setting the flag and starting the sound changes slightly in the move branch, but both happen on the UI thread before any draw, so nothing observes the difference.

To keep a single loop, the Runnable becomes a field created once in initView, with the same body as today: invalidate() then requestLayout(). At the end of an active onDraw I call mHandler.removeCallbacks on it before postDelayed(..., 50). Because the same instance is always posted, removing it first guarantees at most one pending tick whatever triggered the draw. In the quick re-press above, the ACTION_UP path already removes the tick, so there is no stale Runnable left to fire. Even if an extra draw does happen while the shock runs, it only moves the one pending tick later instead of adding a second. I considered guarding with a separate "loop running" boolean. But that has to be kept in step with the handler queue by hand, and it goes stale if a tick is dropped. removeCallbacks on a shared instance states the intent directly and cannot drift.

The 50 ms timing is unchanged for a single uninterrupted press. Draw, post 50 ms ahead, tick, invalidate, draw again: the cadence and the per-frame vibrate(190) stay as they are. The redrawn bolts still read touchX and touchY each frame, so dragging behaves as before.

For detachment I will override onDetachedFromWindow. If the flag is still up it calls stopShock(), and in any case it removes the tick before calling super. I guard stopShock() with the flag there, because ordinary teardown with no active shock should not call stopElectric() on a sound that was never started. I do not know how Sounds reacts to that, and it probably expects calls to come in pairs. On ACTION_UP, by contrast, today's code calls stopElectric() unconditionally. I keep that for UP, and CANCEL gets the same treatment, so the release path stays exactly as permissive as it is now.

Calling vibrator.cancel() uses the same Vibrator the file already obtains in initView and needs the same permission as vibrate(), which the app must already hold. It means the buzz stops together with the sound, not up to 190 ms later. I think that matches what a user expects from lifting the finger.

Several comments become false and have to move with the code. The class header says the animation runs until ACTION_UP clears the flag. The javadoc on shockActive says onTouch sets and clears it. The comment at the top of onDraw says the loop ends on the first frame after ACTION_UP, and the comment inside the UP branch explains clearing the flag. After the change the loop stops as soon as the tick is removed, not one frame later. Cancellation and detachment also end it, and the flag is owned by the two new helpers. Each of these comments gets reworded to say exactly that.

There are edge cases. An ACTION_CANCEL that arrives with no shock running still calls stopShock(). The flag is already false, and removeCallbacks on a tick that is not queued does nothing. The only effect beyond today's UP behaviour is an extra vibrator.cancel(), which is harmless. An ACTION_MOVE that arrives after a cancel, without a new DOWN, would restart the shock through the existing "if not active" branch. That is today's behaviour for a move after UP, and I leave it alone. Multi-pointer actions carry index bits in getAction() and still match none of the branches, exactly as now.

Nothing outside the class needs to change. The test code only fetches the view from the content root and casts it to CreateArea. The constructors, the touch listener registration and the onTouch signature stay the same, and everything new is private or a protected framework override.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL to the view and check that the sound's stop was reached and no redraw tick is left queued on the main looper. It should also check that a DOWN, UP, DOWN sequence within one tick interval leaves exactly one pending tick rather than two. Detaching the activity's content with a finger still down should likewise leave nothing queued.

@@ -2,8 +2,10 @@
  * Draws animated electric bolts from the four corners of the view to the touch point while a
  * finger is down, plus a short horizontal crackle just below the finger. onTouch records the touch
  * coordinates, sets shockActive, starts the looping sound and schedules an ad. onDraw reads those
- * fields and builds jagged polylines with getRandomLinePointsBetween. Through its posted redraw it
- * keeps animating until ACTION_UP clears the flag and stops the sound.
+ * fields and builds jagged polylines with getRandomLinePointsBetween. Through its single posted
+ * redraw tick it keeps animating until the press ends, by ACTION_UP, by ACTION_CANCEL or by the
+ * view leaving its window; ending the press clears the flag, drops the pending tick and stops the
+ * sound and the vibration.
  */
 package electric.ruocco;
 
@@ -28,8 +30,8 @@
 public class CreateArea extends RelativeLayout implements View.OnTouchListener {
 
 	/**
-	 * Shared between onTouch, which sets and clears it, and onDraw, which only draws and reposts a
-	 * redraw while it is true.
+	 * Set by startShock and cleared by stopShock, which onTouch and onDetachedFromWindow call;
+	 * onDraw only draws and reposts the redraw tick while it is true.
 	 */
 	private boolean shockActive = false;
 	/**
@@ -50,6 +52,12 @@
 
 	private Handler mHandler;
 
+	/**
+	 * The one redraw tick of the animation loop. onDraw removes it before reposting it, so at
+	 * most one tick is ever pending however many times the view is drawn.
+	 */
+	private Runnable redrawTick;
+
 	public CreateArea(Context context) {
 		super(context);
 		initView();
@@ -67,6 +75,13 @@
 
 	private void initView() {
 		mHandler = new Handler();
+		redrawTick = new Runnable() {
+			@Override
+			public void run() {
+				invalidate();
+				requestLayout();
+			}
+		};
 		soundsMan = new Sounds();
 		vibrator = (Vibrator) this.getContext().getSystemService(
 				Context.VIBRATOR_SERVICE);
@@ -77,9 +92,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// onDraw reposts itself every 50 ms while shockActive is true, so the bolts are redrawn with
-		// fresh random paths each frame; the loop ends on the first frame after ACTION_UP clears
-		// the flag.
+		// onDraw reposts the single redraw tick 50 ms ahead while shockActive is true, so the bolts
+		// are redrawn with fresh random paths each frame; stopShock clears the flag and removes the
+		// pending tick, so no further bolt frame follows once the press has ended.
 		if (shockActive) {
 
 			if (electricLine == null) {
@@ -169,13 +184,10 @@
 			// Requested on every frame, so with the 50 ms repost the vibration is renewed
 			// continuously while the shock is active.
 			vibrator.vibrate(190);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					invalidate();
-					requestLayout();
-				}
-			}, 50);
+			// Drop any tick still pending from an earlier draw before scheduling the next one, so
+			// an extra draw (a new press, a layout pass) never starts a second loop beside this one.
+			mHandler.removeCallbacks(redrawTick);
+			mHandler.postDelayed(redrawTick, 50);
 
 		}
 	}
@@ -340,36 +352,66 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Clearing the flag ends the redraw loop on its next frame, and the invalidate draws a
-			// frame without bolts.
-			shockActive = false;
-			soundsMan.stopElectric();
-			invalidate();
-			requestLayout();
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture (a parent or the system taking the touch stream, or another
+			// window coming to the front) never delivers ACTION_UP, so it ends the shock the same
+			// way a release does.
+			stopShock();
+		} else if (action == MotionEvent.ACTION_DOWN) {
 			touchX = event.getX();
 			touchY = event.getY();
 			// Every press schedules another interstitial 9 seconds later.
 			ElectricActivity.showInterstitialLater();
-			shockActive = true;
-			soundsMan.startElectric(getContext());
-			invalidate();
-			requestLayout();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			startShock();
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			// Dragging moves the bolts' endpoint; the running draw loop picks up the new
 			// coordinates on its next frame.
 			touchX = event.getX();
 			touchY = event.getY();
 			if (!shockActive) {
-				soundsMan.startElectric(getContext());
-				shockActive = true;
-				invalidate();
-				requestLayout();
-			}
-		}
-		// Consuming every event keeps MOVE and UP events coming to this listener after DOWN.
+				startShock();
+			}
+		}
+		// Consuming every event keeps MOVE, UP and CANCEL events coming to this listener after
+		// DOWN.
 		return true;
 	}
 
+	/**
+	 * Begins a shock: raises the flag, starts the looping sound and requests the first frame,
+	 * whose onDraw starts the redraw loop.
+	 */
+	private void startShock() {
+		shockActive = true;
+		soundsMan.startElectric(getContext());
+		invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * Ends a shock: clears the flag, removes the pending redraw tick so the loop stops at once,
+	 * cuts the vibration short, stops the sound and requests a frame without bolts.
+	 */
+	private void stopShock() {
+		shockActive = false;
+		mHandler.removeCallbacks(redrawTick);
+		vibrator.cancel();
+		soundsMan.stopElectric();
+		invalidate();
+		requestLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window while a finger is still down delivers no further touch event, so the
+		// shock is ended here; otherwise the sound would keep looping with nothing on screen.
+		if (shockActive) {
+			stopShock();
+		}
+		mHandler.removeCallbacks(redrawTick);
+		super.onDetachedFromWindow();
+	}
+
 }
